Setting a view property behaves differently by SDK level. Below `minSdkVersion` an equal value is skipped, but from that level up every call writes to the view, even when nothing changes. Callers also never learn whether a write happened. Give them a way to set a value only when it differs, on every SDK level, and to be told the outcome. Existing `setValue` calls must behave as they do today.

`setValue` has two branches, and only one of them compares. When `Build.VERSION.SDK_INT` is at least `minSdkVersion`, it goes straight to `writeToView`. Below that level it first checks `valuesEqual(getValue(view), value)`, and only a differing value leads to the delegate work, `view.setTag` and `notifyStateChanged`. It returns nothing in either case, so a caller who wants to avoid a redundant write on a newer device, or to react only to a real change, has to repeat the read and the comparison outside the class.

The simplest idea is to put the comparison in front of both branches of `setValue`. I decide against it because that changes what existing callers get on newer levels. An unconditional write can matter there: `valuesEqual` may be looser than strict equality, and a property that treats null as false would stop writing an explicit false to an unset view. So `setValue` keeps its contract, and a separate `setValueIfChanged` offers the comparison and returns a Boolean.

The tag branch of `setValue` already is a conditional set, so I let the new method own that body and have `setValue` delegate to it below `minSdkVersion`. The order of the tag path stays the same: compare, install the delegate, set the tag, notify. On newer levels the new method calls `writeToView` after the comparison. This keeps a single copy of the delegate handling, and `setValue` simply ignores the returned Boolean.

Take `minSdkVersion` 28 and a view whose current value is true. On SDK 30, `setValue(view, true)` calls `writeToView` today and still does afterwards, while `setValueIfChanged(view, true)` writes nothing and returns false. With false as the argument, the new method calls `writeToView` once and returns true. On SDK 26, setting true again skips the tag and the notification through either method, and setting false updates the tag, notifies and, through the new method, returns true. These outcomes assume that `valuesEqual` tells true from false, as any sensible boolean property does.

The null case deserves a sentence in the KDoc, because "unset" and "false" may count as equal, and then the new method leaves the view untouched. Since `getValue` feeds the comparison on newer levels too, it must read from the place that `writeToView` writes to; that is probably so, but it is worth checking in each subclass. Tests should pin down that `setValue` still writes an equal value at or above `minSdkVersion`, that the new method does not, and that its result is right on both sides of that level. Below the level, a test should also check that an equal value sends no notification and a differing one sends exactly one.

@@ -87,10 +87,34 @@
         return tagKey < (map as ArrayMapBase<*, *>).length
     }
 
+    /**
+     * Sets the value. From minSdkVersion up it is always written to the view, even when it equals
+     * the current one; below that level an equal value is skipped.
+     */
     fun setValue(view: View, value: Any?) {
         if (Build.VERSION.SDK_INT >= minSdkVersion) {
             writeToView(view, value)
-        } else if (!valuesEqual(getValue(view), value)) {
+        } else {
+            setValueIfChanged(view, value)
+        }
+    }
+
+    /**
+     * Sets the value only when it differs from the current one, on every SDK level.
+     *
+     * valuesEqual decides what differs, so a property that treats null as false leaves an unset
+     * view untouched when asked to set false.
+     *
+     * @return true if the value was written, false if the view already had an equal one
+     */
+    fun setValueIfChanged(view: View, value: Any?): Boolean {
+        if (valuesEqual(getValue(view), value)) {
+            return false
+        }
+
+        if (Build.VERSION.SDK_INT >= minSdkVersion) {
+            writeToView(view, value)
+        } else {
             val delegate = ViewAccessibility.getDelegate(view)
             // An existing DelegateWrapper is unwrapped, any other delegate is wrapped in a new
             // ViewAccessibilityDelegate, and a view with no delegate gets a fresh one.
@@ -103,6 +127,7 @@
             view.setTag(tagKey, value)
             ViewAccessibility.notifyStateChanged(expectedModCount, view)
         }
+        return true
     }
 
     fun remove() {
